The TLS handshake provider selector repeats its knowledge about each candidate in several places. How a candidate is measured is written out once in the full benchmark and again in the one-iteration availability probe. The JSSE provider name is spelled out in both of those and again in the SSLContext name mapping. The highest-score search is written twice, and select() builds its result in two near-identical return paths. This makes it easy for the probe and the benchmark to drift apart. I want each piece written once, with identical scores, choices, reasons and exceptions for every caller.

The selector ranks four choices, OPENSSL_NATIVE, OPENSSL_JSSE_BRIDGE, BC_JSSE and JDK_DEFAULT. It scores them in two situations: a full benchmark in benchmarkAllCandidates, and a one-iteration probe in isCandidateAvailable that select() runs on every call through applyRuntimeAvailability. Both methods say the same thing about each candidate. The native choice goes to OpenSSLNative.benchmarkTlsContextSetupOps, and the three JSSE choices go to benchmarkJsseProvider with OPENSSL_PROVIDER_NAME, BC_JSSE_PROVIDER_NAME or null. The one thing that differs between the two is the iteration count.

The choice-to-provider mapping also exists a third time, in sslContextProviderNameFor. That method turns OPENSSL_JSSE_BRIDGE into "OpenSSL" and BC_JSSE into "BCJSSE" for the SSLContext that callers actually build. If someone changes one of these copies, for example by renaming a provider constant in one switch or adding a candidate to one method, the probe could test a different provider than the benchmark measured, or select() could hand out a provider name that was never benchmarked. The cause is that a single piece of knowledge, "how do I exercise this choice", is written out by hand three times.

My fix is one private method that measures a single candidate for a given iteration count. For OPENSSL_NATIVE it calls the native benchmark. For every other choice it calls benchmarkJsseProvider with sslContextProviderNameFor(choice). That makes the name used for SSLContext construction the same name that is benchmarked, by construction. benchmarkAllCandidates then becomes a loop over HandshakeProviderChoice.values(), and isCandidateAvailable compares the one-iteration result with zero.

The enum declares its constants in the order native, bridge, BC_JSSE, JDK default. That is exactly the order in which the benchmark runs today, so the measurements still happen in the same sequence. The map still receives all four entries, which the stored format relies on.

I considered putting the provider name on the enum itself as a constructor field. HandshakeProviderChoice is public, though, and the mapping already lives in sslContextProviderNameFor, so reusing that method keeps the change inside private code.

sslContextProviderNameFor currently ends with "case JDK_DEFAULT -> null; default -> null;". The default branch only exists to catch OPENSSL_NATIVE. I am replacing both with one exhaustive arm, "case OPENSSL_NATIVE, JDK_DEFAULT -> null". Adding a fifth constant then becomes a compile error instead of silently mapping to null.

The new measuring method checks for OPENSSL_NATIVE before it consults the mapping. So the null returned for the native choice never reaches benchmarkJsseProvider, where it would be read as "platform default". Its comment takes over the two notes that sat in benchmarkAllCandidates: the native score ignores the named groups, and JDK_DEFAULT always scores 0 with a post-quantum list.

The ranking code has the same duplication. bestJsseCandidate and bestByScore both keep a best candidate and a best score, read each score with getOrDefault(candidate, 0.0D), and replace the best only on a strictly greater score. They differ only in the candidate list and the starting floor. I am moving the loop into one helper that takes the candidates and the floor, and adding a JSSE candidate array in bridge, BC_JSSE, JDK default order.

bestJsseCandidate calls the helper with that array and a floor of 0.0D. bestByScore calls it with values() and either 0.0D or Double.NEGATIVE_INFINITY, as it does now. The tie-break rules carry over unchanged, because the iteration order and the strict comparison are the same. With requirePositiveScore false and every score 0, OPENSSL_NATIVE still wins, since 0 > -∞ holds first for the native choice. A NaN score still never wins, since NaN > x is false.

The JSSE array has to be declared above the static block. The restore thread started there can reach bestJsseCandidate through reloadCalibrationData and parseModeCalibration. Placing the array next to RANDOM keeps the existing note true: everything the thread might touch is initialised before the block runs.

In select(), the fallback branch builds a full HandshakeSelection and returns it. The normal path then builds another one that differs only in which score map and which reason it passes. selectionReason is a pure function of the snapshot and a boolean, so I am keeping a liveFallback flag. The live scores replace the local score map, and a single return passes selectionReason(calibrationData, liveFallback).

Take the built-in scores with both JSSE probes succeeding. Today, JDK_DEFAULT is zeroed, BC_JSSE at 1847.228… beats the bridge at 1163.796…, the preferred choice stays OPENSSL_NATIVE because 8212.23… is positive, and the reason is the default-profile text. The new flow gives exactly the same record.

Now take stored scores where every JSSE entry is 0. bestJsseCandidate returns null, the live benchmark runs, and the record carries the live scores and the fallback reason. That is also unchanged, and the GeneralSecurityException message for "no JSSE provider" stays word for word.

benchmarkJsseProvider calls containsPostQuantumNamedGroup twice, and checks providerName for null in three separate conditions. I am computing the post-quantum flag once and nesting the two named-provider checks under a single providerName != null test. The early returns keep their order: unnamed provider with post-quantum groups, then an unregistered provider, then a provider that does not advertise the groups. The order does not change any score, because providerAdvertisesNamedGroupsSupport also returns false when the provider is not registered.

Tests should pin down several things. benchmarkAllCandidates and the availability probe must agree on which provider each choice uses. bestJsseCandidate must still prefer the bridge over BC_JSSE on equal positive scores. bestByScore with requirePositiveScore false on all-zero scores must still return OPENSSL_NATIVE. select() must report the calibrated scores with the default or persisted reason on the normal path, and the live scores with the fallback reason after the fallback. Finally, sslContextProviderNameFor must return null for both OPENSSL_NATIVE and JDK_DEFAULT.

@@ -66,6 +66,15 @@
      */
     private static final String[] DEFAULT_POST_QUANTUM_NAMED_GROUPS = {"x25519mlkem768"};
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Choices that can back an SSLContext, in tie-break order: a later candidate must score
+     * strictly higher to replace an earlier one.
+     */
+    private static final HandshakeProviderChoice[] JSSE_CANDIDATES = {
+            HandshakeProviderChoice.OPENSSL_JSSE_BRIDGE,
+            HandshakeProviderChoice.BC_JSSE,
+            HandshakeProviderChoice.JDK_DEFAULT
+    };
 
     /**
      * Prefixed to the secure file name only to build the descriptive sourcePath; lookups use the
@@ -264,35 +273,28 @@
         // Keeps the profile's preferred choice while it still has a positive score, otherwise
         // takes the highest positive score of all four.
         HandshakeProviderChoice preferredNative = preferredNativeChoice(scores, mode.preferredNativeChoice());
-        String reason = selectionReason(calibrationData, false);
+        boolean liveFallback = false;
 
         // Null means every JSSE candidate is either unavailable now or had a stored score of 0, so
-        // fresh measurements replace the stored ones.
+        // fresh measurements replace the stored ones and become the reported scores.
         if (selectedJsse == null) {
-            EnumMap<HandshakeProviderChoice, Double> liveScores = benchmarkAllCandidates(configuredNamedGroups, DEFAULT_BENCHMARK_ITERATIONS);
-            selectedJsse = bestJsseCandidate(liveScores);
-            preferredNative = bestByScore(liveScores, true);
+            scores = benchmarkAllCandidates(configuredNamedGroups, DEFAULT_BENCHMARK_ITERATIONS);
+            selectedJsse = bestJsseCandidate(scores);
+            preferredNative = bestByScore(scores, true);
             if (selectedJsse == null) {
                 throw new GeneralSecurityException("No JSSE TLS provider available for RESTShell HTTPS initialization");
             }
-            reason = selectionReason(calibrationData, true);
-            // If no candidate scored above zero for the native preference, the chosen JSSE
-            // provider is reported in its place.
-            return new HandshakeSelection(
-                    preferredNative != null ? preferredNative : selectedJsse,
-                    selectedJsse,
-                    sslContextProviderNameFor(selectedJsse),
-                    liveScores,
-                    reason
-            );
-        }
-
+            liveFallback = true;
+        }
+
+        // If no candidate scored above zero for the native preference, the chosen JSSE provider
+        // is reported in its place.
         return new HandshakeSelection(
                 preferredNative != null ? preferredNative : selectedJsse,
                 selectedJsse,
                 sslContextProviderNameFor(selectedJsse),
                 scores,
-                reason
+                selectionReason(calibrationData, liveFallback)
         );
     }
 
@@ -411,31 +413,10 @@
             int benchmarkIterations
     ) {
         EnumMap<HandshakeProviderChoice, Double> scores = new EnumMap<>(HandshakeProviderChoice.class);
-
-        // The native benchmark takes only the iteration count; the configured named groups do not
-        // affect this score.
-        scores.put(
-                HandshakeProviderChoice.OPENSSL_NATIVE,
-                OpenSSLNative.benchmarkTlsContextSetupOps(benchmarkIterations)
-        );
-
-        scores.put(
-                HandshakeProviderChoice.OPENSSL_JSSE_BRIDGE,
-                benchmarkJsseProvider(OPENSSL_PROVIDER_NAME, configuredNamedGroups, benchmarkIterations)
-        );
-
-        scores.put(
-                HandshakeProviderChoice.BC_JSSE,
-                benchmarkJsseProvider(BC_JSSE_PROVIDER_NAME, configuredNamedGroups, benchmarkIterations)
-        );
-
-        // With a post-quantum group list this is always 0, because benchmarkJsseProvider rejects
-        // the unnamed provider before measuring.
-        scores.put(
-                HandshakeProviderChoice.JDK_DEFAULT,
-                benchmarkJsseProvider(null, configuredNamedGroups, benchmarkIterations)
-        );
-
+        // Enum order, so the native benchmark runs first, then bridge, BC_JSSE and JDK default.
+        for (HandshakeProviderChoice choice : HandshakeProviderChoice.values()) {
+            scores.put(choice, benchmarkCandidate(choice, configuredNamedGroups, benchmarkIterations));
+        }
         return scores;
     }
 
@@ -455,12 +436,21 @@
      * one-iteration rate is above zero.
      */
     private static boolean isCandidateAvailable(HandshakeProviderChoice choice, String[] configuredNamedGroups) {
-        return switch (choice) {
-            case OPENSSL_NATIVE -> OpenSSLNative.benchmarkTlsContextSetupOps(1) > 0.0D;
-            case OPENSSL_JSSE_BRIDGE -> benchmarkJsseProvider(OPENSSL_PROVIDER_NAME, configuredNamedGroups, 1) > 0.0D;
-            case BC_JSSE -> benchmarkJsseProvider(BC_JSSE_PROVIDER_NAME, configuredNamedGroups, 1) > 0.0D;
-            case JDK_DEFAULT -> benchmarkJsseProvider(null, configuredNamedGroups, 1) > 0.0D;
-        };
+        return benchmarkCandidate(choice, configuredNamedGroups, 1) > 0.0D;
+    }
+
+    /**
+     * Measures one candidate, shared by the full benchmark and the availability probe. The native
+     * benchmark takes only the iteration count, so the configured named groups do not affect its
+     * score; every JSSE choice is measured on the provider its SSLContext would be built with. With
+     * a post-quantum group list JDK_DEFAULT always scores 0, because benchmarkJsseProvider rejects
+     * the unnamed provider before measuring.
+     */
+    private static double benchmarkCandidate(HandshakeProviderChoice choice, String[] configuredNamedGroups, int iterations) {
+        if (choice == HandshakeProviderChoice.OPENSSL_NATIVE) {
+            return OpenSSLNative.benchmarkTlsContextSetupOps(iterations);
+        }
+        return benchmarkJsseProvider(sslContextProviderNameFor(choice), configuredNamedGroups, iterations);
     }
 
     /**
@@ -491,15 +481,15 @@
     }
 
     /**
-     * Only the JSSE choices that name a registered provider map to a name; JDK_DEFAULT and
-     * OPENSSL_NATIVE map to null.
+     * Provider name used both to benchmark a JSSE choice and to build its SSLContext. JDK_DEFAULT
+     * maps to null, the platform default; OPENSSL_NATIVE has no JSSE provider and also maps to
+     * null, so benchmarkCandidate handles it before consulting this mapping.
      */
     private static String sslContextProviderNameFor(HandshakeProviderChoice selectedJsse) {
         return switch (selectedJsse) {
             case OPENSSL_JSSE_BRIDGE -> OPENSSL_PROVIDER_NAME;
             case BC_JSSE -> BC_JSSE_PROVIDER_NAME;
-            case JDK_DEFAULT -> null;
-            default -> null;
+            case OPENSSL_NATIVE, JDK_DEFAULT -> null;
         };
     }
 
@@ -508,13 +498,35 @@
      * earlier one in the order bridge, BC_JSSE, JDK default.
      */
     private static HandshakeProviderChoice bestJsseCandidate(EnumMap<HandshakeProviderChoice, Double> scores) {
+        return highestScoring(scores, JSSE_CANDIDATES, 0.0D);
+    }
+
+    /**
+     * Ties go to the choice declared first in the enum, since a later equal score does not replace
+     * the current best.
+     */
+    private static HandshakeProviderChoice bestByScore(EnumMap<HandshakeProviderChoice, Double> scores, boolean requirePositiveScore) {
+        // With false, the first candidate always beats negative infinity, so the method returns
+        // OPENSSL_NATIVE when every score is 0.
+        return highestScoring(
+                scores,
+                HandshakeProviderChoice.values(),
+                requirePositiveScore ? 0.0D : Double.NEGATIVE_INFINITY
+        );
+    }
+
+    /**
+     * Walks the candidates in the given order with a strict comparison, so a candidate must score
+     * above the floor to win and ties go to the earlier candidate; null when none beats the floor.
+     */
+    private static HandshakeProviderChoice highestScoring(
+            EnumMap<HandshakeProviderChoice, Double> scores,
+            HandshakeProviderChoice[] candidates,
+            double floor
+    ) {
         HandshakeProviderChoice best = null;
-        double bestScore = 0.0D;
-        for (HandshakeProviderChoice candidate : new HandshakeProviderChoice[]{
-                HandshakeProviderChoice.OPENSSL_JSSE_BRIDGE,
-                HandshakeProviderChoice.BC_JSSE,
-                HandshakeProviderChoice.JDK_DEFAULT
-        }) {
+        double bestScore = floor;
+        for (HandshakeProviderChoice candidate : candidates) {
             double score = scores.getOrDefault(candidate, 0.0D);
             if (score > bestScore) {
                 bestScore = score;
@@ -525,25 +537,6 @@
     }
 
     /**
-     * Ties go to the choice declared first in the enum, since a later equal score does not replace
-     * the current best.
-     */
-    private static HandshakeProviderChoice bestByScore(EnumMap<HandshakeProviderChoice, Double> scores, boolean requirePositiveScore) {
-        HandshakeProviderChoice best = null;
-        // With false, the first candidate always beats negative infinity, so the method returns
-        // OPENSSL_NATIVE when every score is 0.
-        double bestScore = requirePositiveScore ? 0.0D : Double.NEGATIVE_INFINITY;
-        for (HandshakeProviderChoice candidate : HandshakeProviderChoice.values()) {
-            double score = scores.getOrDefault(candidate, 0.0D);
-            if (score > bestScore) {
-                bestScore = score;
-                best = candidate;
-            }
-        }
-        return best;
-    }
-
-    /**
      * Returns successful setups per second for the given provider, or 0 when setup is impossible,
      * disallowed or never succeeds; a null provider name means the platform's default TLS context.
      */
@@ -552,23 +545,25 @@
             return 0.0D;
         }
 
+        boolean postQuantum = containsPostQuantumNamedGroup(configuredNamedGroups);
         // Post-quantum groups are only scored on explicitly named providers that advertise them,
         // so the unnamed default provider always scores 0 here.
-        if (containsPostQuantumNamedGroup(configuredNamedGroups) && providerName == null) {
+        if (postQuantum && providerName == null) {
             return 0.0D;
         }
 
-        // Lets an unregistered provider score 0 instead of each iteration failing on
-        // SSLContext.getInstance.
-        if (providerName != null && Security.getProvider(providerName) == null) {
-            return 0.0D;
-        }
-
-        // A named provider only counts if its "MiviVia.TLS.NamedGroups" property lists every
-        // configured group; one unlisted group zeroes the score without building any context.
-        if (containsPostQuantumNamedGroup(configuredNamedGroups) && providerName != null
-                && !providerAdvertisesNamedGroupsSupport(providerName, configuredNamedGroups)) {
-            return 0.0D;
+        if (providerName != null) {
+            // Lets an unregistered provider score 0 instead of each iteration failing on
+            // SSLContext.getInstance.
+            if (Security.getProvider(providerName) == null) {
+                return 0.0D;
+            }
+
+            // A named provider only counts if its "MiviVia.TLS.NamedGroups" property lists every
+            // configured group; one unlisted group zeroes the score without building any context.
+            if (postQuantum && !providerAdvertisesNamedGroupsSupport(providerName, configuredNamedGroups)) {
+                return 0.0D;
+            }
         }
 
         int successCount = 0;
